A topic type category records which field types are mandatory for it, but the only way to use that is to pull the whole list and compare it by hand. Anyone validating a topic has to write the same "which required field types are missing" logic, and on a category whose link list was never set the one existing accessor throws. The category should itself say whether a given field type is mandatory, which mandatory field types a supplied collection lacks, and whether that collection covers them all. A category with no links should count as having no mandatory field types.

The entity holds its mandatory field types indirectly. The `topicTypeCategoryMandatoryFields` list is the inverse side of a `mappedBy` relation, and `getMandatoryTopicFieldTypes` maps each link to `getFieldType` and collects the result in order, duplicates included. That is the only query the class offers. Whatever wants to check a topic against its category has to fetch that list and run its own containment logic. A category is also often built with `new TopicTypeCategory(name, topicCategory)` and saved straight away. On such an instance the list field is null, and the class's own Javadoc says the accessor then throws NullPointerException.

The answers a caller really wants all rest on this class's job: is this field type mandatory here, and what is still missing from a set of field types. I want the entity to answer those itself. I add `isMandatoryFieldType`, `getMissingMandatoryFieldTypes` and `hasAllMandatoryFieldTypes`. All three read from one private helper that streams the field types of the links, and that helper returns an empty stream when the list was never set. This way a freshly built category has no mandatory field types, which matches what its database rows would say, and it does not blow up.

I thought about changing `getMandatoryTopicFieldTypes` to tolerate the null list as well and building the checks on top of it. That would change what an existing public method does on an unset list, and nothing asks for that. So I leave its body and its stated contract exactly as they are. I only extend its Javadoc to say that the new checks do not throw in that case. I also considered building link entities in an "add mandatory field type" method. The link class is defined elsewhere, and the only member of it used here is `getFieldType`, so I stay with read-only queries over what is already loaded.

`getMissingMandatoryFieldTypes` copies the supplied collection into a `HashSet`, so each containment test is cheap. It then filters the mandatory stream against that set and applies `distinct`, so the result keeps link order but lists each missing field type once. A null collection becomes an empty set, which means every mandatory field type is reported missing. That is the honest answer for "nothing provided". `hasAllMandatoryFieldTypes` is just an emptiness check on that result, so the two can never disagree. `isMandatoryFieldType` uses `Objects.equals`, so passing null returns false unless a link somehow carries a null field type.

Take a category whose links point to field types A, B and A again, checked against a provided collection holding only B. Today `getMandatoryTopicFieldTypes` gives [A, B, A] and the caller is left to work out the rest. With the new methods, `getMissingMandatoryFieldTypes` gives [A], `hasAllMandatoryFieldTypes` gives false, `isMandatoryFieldType(B)` gives true, and `isMandatoryFieldType(C)` gives false. For a category just built with the two-argument constructor, today the only query throws. After the change `isMandatoryFieldType` gives false, `getMissingMandatoryFieldTypes` gives an empty list, and `hasAllMandatoryFieldTypes` gives true. `getMandatoryTopicFieldTypes` still throws, as documented.

Equality between field types goes through `equals` and `hashCode` of `TopicFieldType`, which probably come from `AbstractEntity`. If those are identity-based, a detached copy of a field type will not match the managed one. That limit is the same as any list comparison a caller does today, but it still has to be checked before leaning on these methods across sessions. The link collection is lazily fetched by default for a one-to-many. So, like the existing accessor, the new methods must run while the entity is attached or after the links are initialised.

The private helper is a plain method with no mapping annotations. All persistent state here is mapped on fields, so the persistence provider ignores it, and no column, table or stored format changes. The new public methods are not bean getters for a field. `isMandatoryFieldType` and `hasAllMandatoryFieldTypes` take arguments, so serialisers that introspect getters should not pick them up as properties. The constructors, setters and existing getters stay as they are, so the code that looks categories up by name and saves new ones keeps compiling and behaving the same.

The file header describes what the entity offers, so I extend it with a sentence about the new checks and their treatment of an unset list. The import block gains `Collection`, `HashSet`, `Objects`, `Set` and `Stream`, all from the standard library.

A test should pin down a few cases. First, the order and de-duplication of `getMissingMandatoryFieldTypes` with repeated links. Second, the null-collection case returning every mandatory type once. Third, the unset-list case returning false, an empty list and true from the three methods. Fourth, that `getMandatoryTopicFieldTypes` still returns duplicates and still throws on an unset list.

@@ -2,7 +2,9 @@
  * JPA entity for a named category that belongs to one topic category and lists the field types
  * that are mandatory for it. The link rows in TopicTypeCategoryMandatoryField hold the foreign
  * key, so this side only reads those links. getMandatoryTopicFieldTypes flattens the links into
- * their field types for callers.
+ * their field types for callers. The entity also answers whether a given field type is mandatory
+ * and which mandatory field types a given collection lacks; those checks treat a link list that
+ * was never set as holding no mandatory field types.
  */
 package com.ralvetro.qacoverage.persistence.topic.type.entity;
 
@@ -10,8 +12,13 @@
 import com.ralvetro.qacoverage.persistence.topic.entity.TopicCategory;
 import com.ralvetro.qacoverage.persistence.topic.field.entity.TopicFieldType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,11 +80,38 @@
 
 	/**
 	 * Keeps list order and duplicates. On an instance built with either constructor and never
-	 * given a list, the field is null and this call throws NullPointerException.
+	 * given a list, the field is null and this call throws NullPointerException. The mandatory
+	 * field checks below do not throw in that case.
 	 */
 	public List<TopicFieldType> getMandatoryTopicFieldTypes() {
 		return topicTypeCategoryMandatoryFields.stream().map(TopicTypeCategoryMandatoryField::getFieldType)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the given field type is mandatory for this category. A category whose link
+	 * list was never set has no mandatory field types.
+	 */
+	public boolean isMandatoryFieldType(TopicFieldType fieldType) {
+		return streamMandatoryFieldTypes().anyMatch(type -> Objects.equals(type, fieldType));
+	}
+
+	/**
+	 * Returns the mandatory field types that the given collection lacks, in link order and without
+	 * duplicates. A null collection counts as empty, so every mandatory field type is returned.
+	 */
+	public List<TopicFieldType> getMissingMandatoryFieldTypes(Collection<TopicFieldType> providedFieldTypes) {
+		Set<TopicFieldType> provided = providedFieldTypes == null ? new HashSet<>()
+				: new HashSet<>(providedFieldTypes);
+		return streamMandatoryFieldTypes().filter(type -> !provided.contains(type)).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True when the given collection holds every mandatory field type of this category.
+	 */
+	public boolean hasAllMandatoryFieldTypes(Collection<TopicFieldType> providedFieldTypes) {
+		return getMissingMandatoryFieldTypes(providedFieldTypes).isEmpty();
 	}
 
 	public void setTopicTypeCategoryMandatoryFields(
@@ -85,4 +119,15 @@
 		this.topicTypeCategoryMandatoryFields = topicTypeCategoryMandatoryFields;
 	}
 
+	/**
+	 * Streams the field types of the links in list order; a list that was never set gives an
+	 * empty stream.
+	 */
+	private Stream<TopicFieldType> streamMandatoryFieldTypes() {
+		if (topicTypeCategoryMandatoryFields == null) {
+			return Stream.empty();
+		}
+		return topicTypeCategoryMandatoryFields.stream().map(TopicTypeCategoryMandatoryField::getFieldType);
+	}
+
 }
